Creating the Dropbox todo files still lets some failures escape to the caller. If saving the credentials or obtaining the Dropbox client throws, the exception propagates instead of coming back as a CreateFileError, even though the task promises an error result. Every failure should produce a CreateFileError. A setup failure should be logged so that it can be told apart from failures while creating the folder or files.

The body of invokeSuspend calls ResultKt.throwOnFailure, then DropboxTokens.saveCredentials(this.client), then DropboxTokens.getProvider(), and only after that opens the try. The two catch blocks, for DbxException and for any other Exception, only cover the client.files() call, the folder creation, the path building, the uploads and the metadata reads. A comment above the saveCredentials call even notes that a failure there reaches the caller. That is the bug. A caller that runs this through invoke expects a CreateFileResult either way. A problem with storing credentials or building the client instead surfaces as a thrown exception out of the coroutine, which the surrounding code probably does not handle.

One way to fix it is to move both calls to the top of the existing try. That works, but the log line would then read "Non-Dropbox error while creating file in Dropbox:", which is misleading when no request was ever made. I would rather give the setup its own try/catch. It catches Exception, logs "Error preparing Dropbox client: " followed by the exception, and returns a CreateFileError wrapping it straight away. The local client is declared before that block and assigned inside it. Because the catch returns, the compiler sees the variable as definitely assigned for the rest of the method. ResultKt.throwOnFailure stays outside, because it rethrows a failure that was handed to the continuation, and that is not ours to convert.

Take an example where saveCredentials throws an IllegalStateException. Today invoke throws that IllegalStateException and no CreateFileResult exists. With the separate block, the log gets "Error preparing Dropbox client: java.lang.IllegalStateException…", invoke returns a CreateFileError holding the exception, and no folder or upload request is attempted. If setup succeeds, the path is unchanged. createFolderV2("/todo", true) runs, the two uploads follow in the same order, and the same CreateFileSuccess is built.

A few edge cases follow. If getProvider returns null rather than throwing, nothing in the setup block catches it. The following client.files() call then throws a NullPointerException inside the main try, which the generic catch already turns into a CreateFileError, so that case is covered. I keep the StringBuilder-with-append style used by the other two catches so the three log paths look alike. The class header comment says only server and reply errors become a CreateFileError, and the inline comment says a setup failure reaches the caller. Both become false, so I update the header and drop the inline comment.

A test should stub saveCredentials to throw and assert that invoke returns a CreateFileError carrying that exception, without propagating it. A second case should have getProvider throw and assert the same result, with no attempt to create the folder. A third check confirms that a successful setup still yields CreateFileSuccess with the task file details first and the archive details second.

@@ -4,8 +4,10 @@
  * calls invokeSuspend. That body has no suspension points, so the result comes back directly. The
  * body saves the credentials and fetches a client, then creates the folder. It derives both file
  * paths from the folder path the server returns, uploads both files and wraps their metadata. An
- * exception raised while talking to the server or reading its replies becomes a CreateFileError
- * instead of propagating.
+ * exception raised while saving the credentials or fetching the client becomes a CreateFileError
+ * right away, logged as a setup failure, and no request is made. An exception raised while
+ * talking to the server or reading its replies also becomes a CreateFileError instead of
+ * propagating.
  */
 package app.dropbox.tasks;
 
@@ -36,10 +38,22 @@
         CreateFileResult result;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // This call runs before getProvider and outside the try, so a failure here reaches the
-        // caller instead of becoming a CreateFileError.
-        DropboxTokens.saveCredentials(this.client);
-        DbxClientV2 client = DropboxTokens.getProvider();
+        DbxClientV2 client;
+        try {
+            // Credentials are stored before the client is fetched; a failure in either step is
+            // reported as a CreateFileError before any request is made.
+            DropboxTokens.saveCredentials(this.client);
+            client = DropboxTokens.getProvider();
+        } catch (Exception setupEx) {
+            StringBuilder sb1 = new StringBuilder();
+            StringBuilder append0 = sb1.append("Error preparing Dropbox client: ");
+
+            AppLogger.logger.log(sb1.append(setupEx).toString());
+
+            CreateFileError setupError = new CreateFileError(setupEx);
+
+            return setupError;
+        }
         try {
             DbxUserFilesRequests filesRoutes = client.files();
 
